Adding an empty diagram through the droid always reports success, even when the edit dialog did not take the input. A lost keystroke in the name or a checkbox click that misses still yields a passing result, so an automated run can confirm a wrong diagram unnoticed. The returned result should be positive only if, just before the dialog is confirmed, it holds the diagram's exact name and every verbosity box the droid handles matches its show flag. Otherwise it should be negative. The dialog must still be confirmed with Enter either way, and keys ending in Check stay out of scope.

The method ends by waiting half a second, pressing Enter and returning a DataEntryResult built from the literal true. Nothing between the wait and the return looks at the dialog, so the result says only that the code reached its last line. The class works by typing and clicking, as its header says, and that kind of input can go astray: a key may be dropped, or a click may land beside its box. For an ITestResult, a value that cannot be negative on a bad entry is a defect, because it is the one thing a test would rely on.

Take a diagram named Orders where one keystroke is lost and the field reads Orers. Today Enter confirms the dialog and the result is true. With the comparison in place, the field text differs from diagram.getName(), so the result is false. The same goes for a verbosity key whose show flag is true while its box is still cleared because the click missed: true today, false afterwards. When the field reads Orders and every mapped box agrees with its flag, the result is true under both.

The moment of reading matters. I want the values after the existing half-second wait, so that the last click has had time to take effect, but before Enter, because Enter closes the dialog and what its components hold after that is not something I want to depend on. So the outcome goes into a local boolean first, then the key is pressed, then the result is built from that boolean. This adds no further delay to a run.

I considered checking each box right after its own click. That would catch a missed click, but it would say nothing about a box that already matched and was left alone, nor about one that is changed later by a stray click meant for a neighbour. One pass over all entries of chkBoxesMap_ at the end covers those cases and judges the state that is actually about to be confirmed. The map's order does not matter either, since a single mismatch makes the answer false wherever it turns up.

Another choice is what to do on a mismatch. Skipping Enter would leave the dialog open, and that would probably block whatever the automated run does next. Throwing would change the control flow for callers. Both DbExplorerDroid classes call addEmptyDiagram as a plain statement and ignore what it returns, so keeping Enter unconditional means their sequence runs as it does now. They gain nothing until they look at the result, but it becomes worth looking at. Retrying a missed click is a separate idea; it could hide an unreliable dialog, so I leave it out.

Keys ending in Check need care. findComponents skips them, so they have no entry in chkBoxesMap_. If I walked all the show keys of the DbVerbosity instead of the map, I would look up boxes that are not there. Walking the map limits the verdict to the boxes the droid handles, and the comment at that skip should say that these keys are not verified either, otherwise a reader might take a positive result to cover them. The header comment needs the meaning of the result as well.

The name comparison is exact, without trimming or ignoring case. The droid types diagram.getName() itself, so any difference, including leftover text in the field, means the dialog is about to store another name. Two small private methods, one for the name and one for the boxes, keep this readable and use the txtName_ and chkBoxesMap_ members already held by the class. They return plain booleans because the result is already built from one, and I would have to check whether DataEntryResult can carry a message as well.

A test should pin down four cases: everything matching gives a positive result; a field text that differs by one character gives a negative one; one box left opposite to its flag gives a negative one, for a flag of true and for a flag of false; and in the negative cases Enter is still pressed, so the dialog goes away. A differing flag under a key ending in Check should not affect the result.

@@ -1,6 +1,8 @@
 /*
  * Fills the diagram edit dialog for a new empty diagram. It types the diagram name, clicks each
  * verbosity checkbox whose state differs from the diagram's show flag, and confirms with Enter.
+ * The returned result is positive only if the dialog held the diagram's name and show flags just
+ * before Enter was pressed. Enter is pressed in either case, so the dialog does not stay open.
  * addEmptyDiagram must store the diagram before calling findPanel, because findComponents builds
  * the checkbox map from that diagram's verbosity keys.
  */
@@ -77,8 +79,11 @@
 		}
 
 		delayRobot(500);
+		// Read the dialog before Enter closes it. A lost key or a missed click shows up here.
+		boolean enteredFlag = isNameEntered(diagram) && isVerbosityEntered(dbVerbosity);
+
 		pressKey(KeyEvent.VK_ENTER, false, false);
-		return(new DataEntryResult(true));
+		return(new DataEntryResult(enteredFlag));
 	}
 
 //	End Methods
@@ -91,6 +96,32 @@
 	private JTextField txtName_;
 	private JComboBox cboStrategy_;
 	private Map chkBoxesMap_ = null;
+
+	/**
+	 * Tells whether the name field holds exactly the name of the given diagram.
+	 */
+	private boolean isNameEntered(Diagram diagram)
+	{
+		return(diagram.getName().equals(txtName_.getText()));
+	}
+
+	/**
+	 * Tells whether every mapped check box shows the state of its flag. All boxes are compared, not
+	 * only the clicked ones, because a stray click can change a box that matched before.
+	 */
+	private boolean isVerbosityEntered(DbVerbosity dbVerbosity)
+	{
+		List keys = new ArrayList(chkBoxesMap_.keySet());
+		for(int i = 0; i < keys.size(); ++i)
+		{
+			String verbosityKey = (String)keys.get(i);
+			JCheckBox chk = (JCheckBox)chkBoxesMap_.get(verbosityKey);
+			if(chk.isSelected() != dbVerbosity.getShowFlag(verbosityKey))
+				return(false);
+		}
+
+		return(true);
+	}
 
 	private void findComponents()
 	{
@@ -108,7 +139,7 @@
 		{
 			String verbosityKey = (String)keys.get(i);
 			// Keys ending in Check get no map entry, so addEmptyDiagram never clicks a box for
-			// them.
+			// them, and its result says nothing about them.
 			if(verbosityKey.endsWith("Check"))
 				continue;
 
